The practice tests only meet whichever question the random generator happens to produce. Topic 1 checks the correction for either a two-colour answer or a single colour, never both in one run. Topic 2 sees either marbles or a spinner, never both. Topic 3 keys its answer as one key and counts numbers in a ten-slot array, so it breaks on any two-digit answer. Its open-ended loop can hang rather than fail. Empty submits are checked only on topic 1. Each topic should be checked on every shape of question it can produce, and a missing shape should fail within a fixed number of questions.

The practice tests drive the game through Play, read the right answer from the exercise's public fields, and check that a right answer brings the praise dialog and a wrong one brings a correction that names the right answer. Each test uses just one random question for its wrong-answer path. Topic 3 is the exception: it already loops until it has seen both a range question and a mode question. Topics 1 and 2 do not loop at all.

Topic 1 has two shapes of correction. When `p.type_practice == 2`, the expected text is two colour names joined by " and ", built from `p.c[0]` and `p.c[1]`. Otherwise it is the single name of `p.cl_dapan`. A run checks only the branch chosen by the question that follows the praise, so the "and" wording and the single-colour wording are each left unchecked in about half the runs. Topic 2 has the same gap. `answer2` handles a marble question with an option column topped at 440 and a spinner question topped at 460, but one run reaches only one of these layouts on the wrong-answer path.

Topic 3 has a different weakness. The code keys `PracticeScreen.prac_3.dapan` with a single `play.keypad` call, and its comment admits that this assumes a single digit. The test itself shows that the answer field takes two digits, since keying 1, 2, 3 leaves "12". If a range question's answer is 12, keying 12 as one key is not a digit press, so the praise path is not tested as the game intends. The wrong answer has a related quirk. `(answer + 1) % 10` is still different from the answer for two-digit answers, so that part holds. The mode branch, however, counts into `new int[10]`, so a number of 10 or more in `arrInt` would throw ArrayIndexOutOfBoundsException instead of checking the label.

The existing while loop in topic 3 also has no bound. If the game stopped producing mode questions, the test would spin forever rather than fail. Loops that wait for random outcomes need a ceiling that turns a hang into a clear assertion failure. I want one ceiling shared by all three topics, defined once as a constant, and large enough that a fair coin cannot plausibly miss one side. Fifty questions leaves a miss chance around 2^-49 for a two-way split, which is effectively never.

For topic 1, I reuse the shape of the topic 3 loop. After the praise, I answer wrongly, check the correction and close the explanation, and repeat until I have seen both a type 2 question and any other type. Each round works out `isPair` and the expected answer before tapping. The tap uses `(p.vitri + 1) % 3`, as it does now. The music check after the loop stays as it is, so leaving for the menu still verifies stop before play. I do not loop over every individual value of `type_practice`. The test only knows that type 2 is special and the others share a wording, so "pair" versus "single" is the distinction the correction text actually makes.

For topic 2, each round first records whether `PracticeScreen.prac2` holds a `Practice2_marble`, then calls `submitShowsCorrection(Mytool.array_dapan[answer2(1)])` and `explainThenDone(explain_2.class)`. The loop runs until both layouts have appeared. I check for marbles before answering because `answer2` reads the current question and the next question may replace it. I considered looping until all four words of `array_dapan` had been named. I decided against it because nothing in the test says every layout can produce every index, and such a loop could fail for reasons that are not bugs.

For topic 3, I add a small helper that keys a number of at most two digits, tens digit first. For 12 it sends `keypad(1, 2)`, and for 7 it sends `keypad(7)`. The praise path keys `dapan` through it. The wrong answer becomes `(answer + 1) % 100`, also keyed through the helper. This is always a different number that fits the field, and 99 wraps to 0. For example, with answer 6 the current code keys 7, and so does the new code. With answer 12, the current code keys one key of value 12 for the right answer. The new code keys 1 then 2 for the right answer and 1 then 3 for the wrong one.

The mode labels no longer index an array. For each shown number `n`, I count how often it occurs in `numbers` and assert the label "n appears count times.". For 3, 3, 7 this still expects "3 appears 2 times." and "7 appears 1 times.". For 4, 12, 12 it expects "12 appears 2 times." where the current code would throw. The comment saying the counts assume digits 0 to 9 becomes false, so I reword it.

The empty-submit check exists only in topic 1: tap submit, expect the "btn_submit_disable" region, expect no wrong-answer dialog. I move it into a helper that also asserts no praise dialog appeared, which is slightly stricter. I call it at the start of all three topics and again in topic 3 after the two deletes bring the field back to "?". That last spot already checks the disabled region, so the helper only adds checks there. Topic 3's later submits go through the same (320, 220) button and `btn_submit_disable` region, which suggests topic 2 shares that button too. That is probably true, and the new check will confirm it.

Each loop asserts at the top of the round that `round < ROUNDS`, with a message naming what it was waiting for. That way a failure says which shape never appeared rather than only that a count ran out. Checking before answering means the loop fails as soon as the ceiling is reached, not one question later.

There are edge cases. The loops assume that closing the explanation after a wrong answer leaves a fresh, empty question, as the current topic 3 loop already assumes. If the field kept its old text, keying two more digits would be cut to the two-digit limit and the correction might not appear. The ceiling would then show that as a failure rather than a hang. A `dapan` above 99 would break the helper, but the two-digit limit on the field rules that out. The class header comment currently says each test answers wrongly once. It needs to say instead that it answers wrongly until every shape of question for the topic has appeared.

I keep the test method names, the helper names used today, and the `answer2` signature. Nothing outside the test class refers to them, but keeping them means the changes stay confined to checks. Every existing assertion stays, either in place or inside a helper that checks the same thing or more, so no check is loosened.

What these tests now pin down: topic 1's corrections for both the "and" wording and the single colour; topic 2's option geometry and corrections for both marbles and spinner; topic 3's keying and correction for two-digit answers and its mode labels for any number; and, on every topic, that an empty submit opens no dialog of either kind.

@@ -1,9 +1,10 @@
 /*
  * Plays the practice screen's three topics through Play. Each test reads the right answer from the
- * exercise's public fields (vitri, type_practice, dapan and others). It answers correctly to see
- * the praise dialog appear and leave after a second, then answers wrongly to see the correction
- * name the right answer and open the topic's explanation. Points are game-space positions of the
- * buttons.
+ * exercise's public fields (vitri, type_practice, dapan and others). It checks that submitting
+ * with nothing chosen does nothing, answers correctly to see the praise dialog appear and leave
+ * after a second, then answers wrongly, question after question, until every shape of question the
+ * topic makes has had its correction name the right answer and open the topic's explanation.
+ * Points are game-space positions of the buttons.
  */
 package talbenor.net.games.math1st.probabilityandstatistics;
 
@@ -39,6 +40,9 @@
 public class PracticeTest {
 	Play play;
 
+	/** Questions come at random; a shape not seen within this many questions fails the test. */
+	private static final int ROUNDS = 50;
+
 	@Before
 	public void openPractice() {
 		play = Play.start();
@@ -49,6 +53,23 @@
 	@After
 	public void stop() {
 		play.stop();
+	}
+
+	/** Submitting with nothing chosen keeps the disabled region and opens neither dialog. */
+	private void submitIgnoredWhileEmpty() {
+		play.tap(320, 220);
+		assertEquals("btn_submit_disable", Play.region(play.at(320, 220)));
+		assertNull(Play.find(play.root(), DialogIncorrect.class));
+		assertNull(Play.find(play.root(), DialogCorrect.class));
+	}
+
+	/** Keys a number of at most two digits, tens first: 12 is 1 then 2, 7 is just 7. */
+	private void keyNumber(int n) {
+		if (n >= 10) {
+			play.keypad(n / 10, n % 10);
+		} else {
+			play.keypad(n);
+		}
 	}
 
 	private void submitShowsPraise() {
@@ -83,11 +104,8 @@
 	public void practice1PraisesTheRightAnswerAndExplainsAWrongOne() {
 		// The exercises are static fields of PracticeScreen, read after the screen is shown.
 		Practice_More_Less_equal p = PracticeScreen.practice_1;
-		// Submitting with nothing chosen does nothing: the button keeps its disabled region and no
-		// dialog opens.
-		play.tap(320, 220);
-		assertEquals("btn_submit_disable", Play.region(play.at(320, 220)));
-		assertNull(Play.find(play.root(), DialogIncorrect.class));
+		// Submitting with nothing chosen does nothing.
+		submitIgnoredWhileEmpty();
 
 		// Options are 50 apart from y 440: vitri 0 at 440, 1 at 390, 2 at 340.
 		play.tap(100, 440 - 50 * p.vitri);
@@ -97,14 +115,26 @@
 		submitShowsPraise();
 		assertNotSame(question, p.labe_Da);
 
-		// Type 2 names both colours of c; the other types name the single colour cl_dapan, in
-		// Mytool's words.
-		String answer = p.type_practice == 2 ? Mytool.getName_Color(p.c[0]) + " and " + Mytool.getName_Color(p.c[1])
-				: Mytool.getName_Color(p.cl_dapan);
-		// (vitri + 1) % 3 is always another of the three options; vitri 2 gives 0.
-		play.tap(100, 440 - 50 * ((p.vitri + 1) % 3));
-		submitShowsCorrection(answer);
-		explainThenDone(explain_1.class);
+		// Questions come at random, so the loop answers wrongly until it has seen a type 2
+		// question, whose correction names two colours, and one of the other types.
+		boolean pair = false, single = false;
+		for (int round = 0; !pair || !single; round++) {
+			assertTrue("a two-colour and a one-colour question within " + ROUNDS, round < ROUNDS);
+			// Type 2 names both colours of c; the other types name the single colour cl_dapan, in
+			// Mytool's words.
+			boolean isPair = p.type_practice == 2;
+			String answer = isPair ? Mytool.getName_Color(p.c[0]) + " and " + Mytool.getName_Color(p.c[1])
+					: Mytool.getName_Color(p.cl_dapan);
+			// (vitri + 1) % 3 is always another of the three options; vitri 2 gives 0.
+			play.tap(100, 440 - 50 * ((p.vitri + 1) % 3));
+			submitShowsCorrection(answer);
+			explainThenDone(explain_1.class);
+			if (isPair) {
+				pair = true;
+			} else {
+				single = true;
+			}
+		}
 
 		// The waiting music is mocked just before leaving, to check that (102, 132) back to the
 		// menu stops it and then plays it, in that order.
@@ -120,12 +150,27 @@
 	@Test
 	public void practice2PraisesTheRightWordAndExplainsAWrongOne() {
 		play.topic(2, true);
+		submitIgnoredWhileEmpty();
 		answer2(0);
 		submitShowsPraise();
-		// answer2(1) answers the new question wrongly and returns the right index, whose word
-		// array_dapan holds.
-		submitShowsCorrection(Mytool.array_dapan[answer2(1)]);
-		explainThenDone(explain_2.class);
+
+		// Questions come at random, so the loop answers wrongly until it has seen both a marble
+		// question and a spinner one, whose option columns start at different heights.
+		boolean marbles = false, spinner = false;
+		for (int round = 0; !marbles || !spinner; round++) {
+			assertTrue("a marble and a spinner question within " + ROUNDS, round < ROUNDS);
+			// Read before answering, as the next question may replace it.
+			boolean isMarbles = Play.find(PracticeScreen.prac2, Practice2_marble.class) != null;
+			// answer2(1) answers the question wrongly and returns the right index, whose word
+			// array_dapan holds.
+			submitShowsCorrection(Mytool.array_dapan[answer2(1)]);
+			explainThenDone(explain_2.class);
+			if (isMarbles) {
+				marbles = true;
+			} else {
+				spinner = true;
+			}
+		}
 	}
 
 	/** Picks the right word, or the next one, and returns the right one's index. */
@@ -144,28 +189,30 @@
 	@Test
 	public void practice3TakesTwoDigitsAndExplainsTheRangeAndTheMode() {
 		play.topic(3, true);
+		submitIgnoredWhileEmpty();
 		// The answer takes at most two digits: keying 1, 2, 3 leaves 12.
 		play.keypad(1, 2, 3);
 		assertEquals("12", PracticeScreen.prac_3.textChon.getText().toString());
 		// Two deletes empty it back to "?" and disable submit again.
 		play.keypad(10, 10);
 		assertEquals("?", PracticeScreen.prac_3.textChon.getText().toString());
-		assertEquals("btn_submit_disable", Play.region(play.at(320, 220)));
-		// dapan is keyed as one key, which assumes a single digit.
-		play.keypad(PracticeScreen.prac_3.dapan);
+		submitIgnoredWhileEmpty();
+		// dapan is keyed digit by digit, so a two-digit answer such as 12 is 1 then 2.
+		keyNumber(PracticeScreen.prac_3.dapan);
 		submitShowsPraise();
 
 		boolean range = false, mode = false;
 		// Questions come at random, so the loop answers wrongly until it has seen both a range
 		// question (type_practice 0) and a mode one.
-		while (!range || !mode) {
+		for (int round = 0; !range || !mode; round++) {
+			assertTrue("a range and a mode question within " + ROUNDS, round < ROUNDS);
 			// The question is copied before the wrong answer, so the checks below use the question
 			// that was answered.
 			int answer = PracticeScreen.prac_3.dapan;
 			Array<Integer> numbers = new Array<Integer>(PracticeScreen.prac_3.arrInt);
 			boolean isRange = PracticeScreen.prac_3.type_practice == 0;
-			// (answer + 1) % 10 is always a different digit; 9 gives 0.
-			play.keypad((answer + 1) % 10);
+			// (answer + 1) % 100 is always a different number of at most two digits; 99 gives 0.
+			keyNumber((answer + 1) % 100);
 			submitShowsCorrection("" + answer);
 			play.tap(384, 290);
 			explain3 explanation = Play.find(play.root(), explain3.class);
@@ -179,13 +226,16 @@
 				range = true;
 			} else {
 				// Each number shown needs its own line. For 3, 3, 7 that is "3 appears 2 times."
-				// and "7 appears 1 times.". The counts assume digits 0 to 9.
-				int[] counts = new int[10];
+				// and "7 appears 1 times."; for 4, 12, 12 it is "12 appears 2 times." and
+				// "4 appears 1 times.". Counting by comparison takes numbers of any size.
 				for (int n : numbers) {
-					counts[n]++;
-				}
-				for (int n : numbers) {
-					assertNotNull(Play.label(explanation, n + " appears " + counts[n] + " times."));
+					int count = 0;
+					for (int m : numbers) {
+						if (m == n) {
+							count++;
+						}
+					}
+					assertNotNull(Play.label(explanation, n + " appears " + count + " times."));
 				}
 				mode = true;
 			}
